The registerChangesTracker handler only answers a malformed request with ok false when the JSON library itself raises a JSONException. Several other bad inputs slip through. A context that is not an object, or a folder entry that is not a string, escapes as a ClassCastException and the link stream never gets a header. A folder id that ItemId cannot parse does the same. An easVersion whose parts cannot be joined without ambiguity quietly yields the wrong version. Every malformed field should be rejected with ok false and a message, before any tracking starts.

The handler reads everything it needs from the request inside one try block. Its catch only handles JSONException, which it turns into a header with ok false and the exception message. The comment over that block says a missing or mistyped field raises JSONException, and that other exception types propagate out of exec. For most fields that holds, because getString, getLong, getInt, getBoolean and getJSONObject on the library's JSONObject report a wrong type as a JSONException. A few places do not go through those accessors, though, and those are where the handler breaks its own contract.

The first is the context. It is read as `( JSONObject ) request.get( "context" )`. If the key is missing, get throws JSONException and the request is answered properly. If the key holds a string, a number or JSON null, get succeeds and the cast throws ClassCastException. That exception is not caught, so it leaves exec, and `stream.writeHeader` is never called. The peer on the other end of the link is left with no answer at all, even though the request is simply malformed. Four lines further down, the same object already uses `jsonObject.getJSONObject( "easVersion" )`, which is the typed accessor that reports this case correctly. So the fix for the context is to read it with `request.getJSONObject( "context" )` as well.

The second place is retrieveFolderList. It walks the foldersToTrack array and casts each element to String before handing it to ItemId.fromString. An element that is a number, a nested object or null fails the cast with ClassCastException. That is the same escape as before. A string that ItemId.fromString rejects will probably surface as some runtime exception, likely an IllegalArgumentException or NumberFormatException. That escapes in the same way. Folder ids are the one field here that arrive in a shape the JSON library knows nothing about, so the handler itself has to turn a bad one into a JSONException.

I want the new errors to go through the existing catch rather than grow a second catch clause for ClassCastException or RuntimeException in exec. A broad catch in exec would also swallow genuine failures from getAccountById or the Context constructor. The comment explicitly leaves those to propagate, and I don't want to change that. Throwing JSONException from the parsing helpers keeps one well-defined rule: anything wrong with the shape of the request is a JSONException and gets ok false, and anything else behaves as it does today.

So retrieveFolderList gets an instanceof check. A non-string element becomes a JSONException whose message names its position in the array. The call to ItemId.fromString is wrapped so that a RuntimeException from it becomes a JSONException naming the position and the value. A null result is treated the same way, in case fromString signals failure that way; I have not checked which of the two it does, so handling both is the safe choice. The method then declares `throws JSONException`. That compiles whether the library's JSONException is checked or unchecked, and the call site is already inside the try that catches it. I keep the for-each over the array, because that is how the file already iterates JSONArray. I add a counter only for the messages. Order is preserved because ids are still appended in array order.

The third weakness is in how the version is formed. The Context receives `new EasVersion( "" + major + minor )`, and the comment spells out that major 14 and minor 1 give "141". That scheme only works while minor is one digit and neither part is negative. With major 1 and minor 41 the string is also "141", so a nonsense version is silently taken for 14.1. A negative minor produces something like "14-1", which EasVersion may accept or reject in some way the handler does not control. The known EAS protocol versions all have a single-digit minor, so rejecting a minor outside 0 to 9 and a negative major loses nothing real. Such input is malformed, so it belongs under the same rule and is answered with ok false.

The version handling also reads the easVersion object twice, once for major and once for minor. I move it into a small private helper that takes the nested object once, reads both ints, validates them and returns the joined string. exec then keeps a single string for the version and passes it to EasVersion. The joined format stays byte for byte the same for every valid pair. That matters, because EasVersion and whatever consumes the Context probably rely on it. Major 14 and minor 1 still give "141", and major 2 and minor 5 still give "25".

I considered fixing the version ambiguity by changing the string, for example by inserting a dot. That would change what EasVersion is handed for every request, including valid ones, and I cannot vouch that it parses a dotted form. Validation fixes the ambiguity without touching the format.

I also considered the case where keepTrackFromRemote throws and no header is written. The comment after that call records this explicitly. It is a different concern, because it is a failure of the tracking machinery and not a malformed request. I leave it alone so that this change stays about input validation.

Here is one example under the present lines. A request whose context is the string "x" throws ClassCastException out of exec and writes nothing. Under the new lines, getJSONObject throws JSONException, and the response is ok false with the library's message about context not being an object. A second example is foldersToTrack given as [2]. Today that fails the cast and writes no header. Afterwards it answers ok false with "foldersToTrack[0] is not a string". A third is easVersion with major 1 and minor 41. Today it builds a Context with EasVersion "141" and starts tracking. Afterwards it answers ok false and names the offending minor, and tracking is never started.

The existing catch already returns right after writing the header. A rejected request therefore never reaches the mailbox lookup or keepTrackFromRemote, and the header comment's promise that tracking is never started on a parse failure now covers these cases too. The header comment, the comment on the try block and the comment describing how the EasVersion string is formed all need updating. The header should name the new parse failures, the try comment should list what now counts as mistyped, and the version comment should point at the helper while keeping the "141" example, which is still true.

Valid requests see no difference. The same fields are read, in the same order where it matters. The account lookups happen at the same point. The deviceId is still read twice. The response for a good request is still ok true, written after keepTrackFromRemote returns. Callers that dispatch to exec after match keep compiling and behaving the same, since neither signature changes.

A test should cover each new rejection and confirm that the header carries ok false with a message and that the changes collector is never invoked. The cases are a context given as a string, a context given as JSON null, a numeric folder entry, a folder string that ItemId refuses, a negative major, and a minor of 10. It should also pin the boundary: minor 0 and minor 9 are accepted, and major 14 with minor 1 still produces EasVersion "141" in the Context handed to the collector. A well-formed request should still end in ok true with the folder list in request order.

@@ -4,6 +4,8 @@
  * then finds the required account's mailbox and asks the changes collector to track it with a
  * tracker from the remote changes tracker factory. A parse or mailbox lookup failure writes a
  * header with ok false and the exception message, and tracking is never started in that case.
+ * A field of the wrong type, a folder entry that is not a parsable folder id string, or an
+ * easVersion whose parts cannot be joined unambiguously counts as a parse failure too.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -73,8 +75,10 @@
     DeviceId deviceId;
     Context context;
 
-    // A missing or mistyped field raises JSONException here and is answered with ok false;
-    // exceptions of other types propagate out of exec.
+    // A missing or mistyped field, including a context that is not an object, a folder entry
+    // that is not a parsable folder id string, or an out-of-range easVersion, raises
+    // JSONException here and is answered with ok false; exceptions of other types propagate
+    // out of exec.
     try {
       sourceAccountId = request.getString( "sourceAccount" );
       requiredAccountId = request.getString( "requiredAccount" );
@@ -86,12 +90,13 @@
       account = mProvisioning.getAccountById( sourceAccountId );
       targetAccount = mProvisioning.getAccountById( requiredAccountId );
 
-      JSONObject jsonObject = ( JSONObject ) request.get( "context" );
+      // getJSONObject reports a context of any other type as a JSONException; a plain cast would
+      // escape as a ClassCastException and leave the stream without a header.
+      JSONObject jsonObject = request.getJSONObject( "context" );
 
       deviceId = new DeviceId( jsonObject.getString( "deviceId" ) );
-      // major and minor are both read from the nested easVersion object.
-      int major = jsonObject.getJSONObject( "easVersion" ).getInt( "major" );
-      int minor = jsonObject.getJSONObject( "easVersion" ).getInt( "minor" );
+      // major and minor are both read from the nested easVersion object and validated there.
+      String easVersion = retrieveEasVersion( jsonObject.getJSONObject( "easVersion" ) );
 
       JSONObject extraInfoJSONObject = jsonObject.getJSONObject( "extraInfo" );
 
@@ -107,8 +112,8 @@
                       multipart
               );
 
-      // The EasVersion string is major and minor joined with no separator: major 14 and minor 1
-      // give "141". The deviceId field is read again here as a plain string.
+      // The EasVersion string is major and minor joined with no separator by retrieveEasVersion:
+      // major 14 and minor 1 give "141". The deviceId field is read again here as a plain string.
       context = new Context(
           jsonObject.getString( "username" ),
           jsonObject.getString( "password" ),
@@ -118,7 +123,7 @@
           jsonObject.getString( "proxyIpAddress" ),
           jsonObject.getString( "originalIpAddress" ),
           jsonObject.getString( "deviceType" ),
-          new EasVersion( "" + major + minor ),
+          new EasVersion( easVersion ),
           jsonObject.getString( "policyKey" ),
           plainTextClientRequestOperationParameters,
           account,
@@ -167,15 +172,61 @@
 
 
 
-  private List<ItemId> retrieveFolderList( JSONArray foldersToTrack )
+  private List<ItemId> retrieveFolderList( JSONArray foldersToTrack ) throws JSONException
   {
     ArrayList<ItemId> folderList = new ArrayList<ItemId>();
+    int index = 0;
     for ( Object aFoldersToTrack : foldersToTrack )
     {
-      // Each array element is cast to String and parsed with ItemId.fromString, and the request
-      // order is kept.
-      folderList.add(ItemId.fromString((String) aFoldersToTrack));
+      // Each array element must be a String that ItemId.fromString accepts; anything else is
+      // reported as a JSONException so the request is answered with ok false. The request order
+      // is kept.
+      if ( !( aFoldersToTrack instanceof String ) )
+      {
+        throw new JSONException( "foldersToTrack[" + index + "] is not a string" );
+      }
+
+      ItemId folderId;
+      try
+      {
+        folderId = ItemId.fromString( ( String ) aFoldersToTrack );
+      }
+      catch ( RuntimeException ex )
+      {
+        throw new JSONException(
+            "foldersToTrack[" + index + "] is not a valid folder id: " + aFoldersToTrack
+        );
+      }
+      if ( folderId == null )
+      {
+        throw new JSONException(
+            "foldersToTrack[" + index + "] is not a valid folder id: " + aFoldersToTrack
+        );
+      }
+
+      folderList.add( folderId );
+      index++;
     }
     return folderList;
   }
+
+  private String retrieveEasVersion( JSONObject easVersion ) throws JSONException
+  {
+    int major = easVersion.getInt( "major" );
+    int minor = easVersion.getInt( "minor" );
+
+    // The version string joins major and minor with no separator, so it is only unambiguous
+    // when major is not negative and minor is a single digit: major 1 with minor 41 would
+    // otherwise give the same "141" as major 14 with minor 1.
+    if ( major < 0 )
+    {
+      throw new JSONException( "easVersion major must not be negative: " + major );
+    }
+    if ( minor < 0 || minor > 9 )
+    {
+      throw new JSONException( "easVersion minor must be between 0 and 9: " + minor );
+    }
+
+    return "" + major + minor;
+  }
 }
